The local part of the panel search has two private routines, one for friends and one for suggested users. They are the same code line for line, apart from which list of cached pages they read. Any change to how cached users are scanned has to be made twice, and a missed copy would make the two sections of one search result behave differently. Let both sections go through a single scan. This is cleanup only: the matches, their order, the empty result when nothing is cached and everything callers receive must stay as they are.

searchPanel fills three parts of its search DTO from cached data: chat headers, friends and suggested users. The last two come from searchFriends and searchSuggested. Each creates a result list, checks messagingPanel for null, copies the pages into a temporary itemsList if the getter gives something, then walks pages and users and keeps those that userMatchCriteria accepts. The only real difference is getFriends against getSuggested. Even the loop variables are called grouppedFriends and friend in the suggested version, where the users are not friends at all.

The cost lies in upkeep rather than in a wrong result today. Both lists land in the same DTO, and FriendsPanel receives a MessagingPanelSearchDTO in its search callback, so the user probably sees them side by side. If someone adjusts the scan for friends and overlooks the twin, one section follows the new rule and the other the old one, and nothing in the code would point that out.

What varies is the list of pages, so that is what I make a parameter. A single searchUsers takes the pages and the input, and searchPanel picks the pages for each section. I considered keeping searchFriends and searchSuggested as thin wrappers around a shared scan, but each would be one expression with exactly one caller that I know of in this class, and both are private, so nothing outside can depend on them. A boolean saying which list to read would be worse, because the scan would still have to know about the panel and the call would read poorly. Chat headers stay out of it: their result holds header objects rather than plain users, and folding them in would need an abstraction that costs more than it saves.

Null handling needs care because it moves. Today there are two levels: messagingPanel may be null, or the panel may exist while the getter returns null. Both give an empty list, never null. In the new form the call site passes null when there is no panel and otherwise passes whatever the getter returns, so both cases reach searchUsers as null pages. It checks once and returns the fresh, empty localResults. The setters therefore still receive a non-null list in each case.

The temporary itemsList goes away as well. It copies only the outer list, and the code then merely iterates it, so it has no influence on which users are found or in what order. Without it the loop runs over the cached list itself. That is safe as long as nothing changes the pages during the loop; the loop body only calls userMatchCriteria and adds to localResults, which is a separate list. Cache updates probably arrive on the same thread as the search, after a task finishes, so I do not expect interleaving, though that is worth confirming.

Take friends cached as two pages, the first with Bob and Ann, the second with Rambo, a suggested list that is null, and the input "bo", assuming userMatchCriteria accepts Bob and Rambo. At present searchFriends copies the two pages into itemsList and returns Bob, Rambo, while searchSuggested skips the addAll, loops over an empty itemsList and returns an empty list. With the new code, searchUsers walks the two friends pages directly and returns Bob, Rambo, and for suggested it gets null and returns an empty list.

With no panel at all, the present methods both skip their whole block and return empty lists. In the new code both conditional expressions yield null and the outcome is again two empty lists. An existing panel with empty page lists also gives empty results either way, since the loops have nothing to visit.

The comment above the scan has to describe pages in general instead of friends pages, while the remark in searchPanel about three local searches on cached data remains true. A test should call searchPanel with a short input and check the DTO handed to the first callback: matches from several pages in page order, friends and suggested kept apart when they hold different users, and empty but non-null lists both without a panel and with a panel whose suggested list is null.

@@ -800,8 +800,8 @@
     	// All three local searches run on cached data only, so results are limited to pages
     	// already fetched.
     	searchDTO.setChatHeaders(searchChatHeaders(userInput));
-    	searchDTO.setFriends(searchFriends(userInput));
-    	searchDTO.setSuggested(searchSuggested(userInput));
+    	searchDTO.setFriends(searchUsers(messagingPanel != null ? messagingPanel.getFriends() : null, userInput));
+    	searchDTO.setSuggested(searchUsers(messagingPanel != null ? messagingPanel.getSuggested() : null, userInput));
     	
     	// Inputs of 0 to 2 characters get local matches only.
     	if (userInput.length() < 3) {
@@ -858,51 +858,20 @@
     	return localResults;
     }
     /**
-     * Scans every cached friends page in order; with no panel the result is empty.
-     */
-    private List<UserDTO> searchFriends(String userInput) {
+     * Scans the given cached pages (friends or suggested) in order; null pages, meaning nothing is
+     * cached for that list, give an empty result.
+     */
+    private List<UserDTO> searchUsers(List<List<UserDTO>> pages, String userInput) {
     	/**
     	 * As we have to return data immediately we perform a local search regex search on already downloaded data
     	 */
     	List<UserDTO> localResults = new ArrayList<UserDTO>();
 		
-    	if (messagingPanel != null) {
-	    	List<List<UserDTO>> itemsList = new ArrayList<List<UserDTO>>();
-	    	
-	    	// Compile the lists
-	    	if (messagingPanel.getFriends() != null)
-	    		itemsList.addAll(messagingPanel.getFriends());
-	
-	    	// Search
-	    	for (List<UserDTO> grouppedFriends : itemsList)
-	    		for (UserDTO friend : grouppedFriends)
-		    		if (userMatchCriteria(friend, userInput))
-		    			localResults.add(friend);
-    	}
-    	
-    	return localResults;
-    }
-    /**
-     * Same scan over the suggested pages.
-     */
-    private List<UserDTO> searchSuggested(String userInput) {
-    	/**
-    	 * As we have to return data immediately we perform a local search regex search on already downloaded data
-    	 */
-    	List<UserDTO> localResults = new ArrayList<UserDTO>();
-		
-    	if (messagingPanel != null) {
-	    	List<List<UserDTO>> itemsList = new ArrayList<List<UserDTO>>();
-	    	
-	    	// Compile the lists
-	    	if (messagingPanel.getSuggested() != null)
-	    		itemsList.addAll(messagingPanel.getSuggested());
-	
-	    	// Search
-	    	for (List<UserDTO> grouppedFriends : itemsList)
-	    		for (UserDTO friend : grouppedFriends)
-		    		if (userMatchCriteria(friend, userInput))
-		    			localResults.add(friend);
+    	if (pages != null) {
+	    	for (List<UserDTO> page : pages)
+	    		for (UserDTO user : page)
+		    		if (userMatchCriteria(user, userInput))
+		    			localResults.add(user);
     	}
     	
     	return localResults;
